The search bar composable says several things twice. The two tappable icons are separate blocks that differ only in drawable and callback. The pill shape is constructed once for the shadow and again for the background. The text field asks for its width in two ways, and its single-line limit is also set twice. Anyone restyling the bar has to find and match each copy, and has to work out which setting actually takes effect. Each of these should be expressed once, in the usual Compose way. Appearance, behaviour and the public signature must stay the same.

AcademySearchBar draws a Row with a search icon, a BasicTextField and, when value is not blank, a close icon. Nothing in it misbehaves. The weakness is that several decisions are written down more than once, so a reader has to compare the copies to learn whether they are meant to agree. I want one place per decision, with exactly the same result on screen.

The two Icon calls are the clearest case. Both pass a painterResource, a null contentDescription, a clickable modifier and the AcademyColor.neutral400 tint. Only the drawable and the callback vary. The copies even spell the click differently: the search icon uses clickable { searchAction() }, while the close icon uses clickable(onClick = onClose). Both forms call a function that takes no arguments, so the extra lambda only suggests a difference that does not exist. A small private composable that takes the drawable id and the callback removes the copy. It needs no RowScope receiver, because neither icon uses weight or align. The drawable parameter can be a plain Int, since both values already go to the id parameter of painterResource.

For the shape, RoundedCornerShape(50) is built once for the shadow and once for the background. The Compose foundation library already names this shape CircleShape, and defines it as a rounded corner shape with 50 percent corners. Despite its name, it gives a pill on a wide box, because the radius is taken from the shorter side. For a bar 40.dp high, the corner radius is 20.dp with the present expression and 20.dp with CircleShape. A local variable holding RoundedCornerShape(50) would also remove the repetition, but the library constant saves the reader from interpreting the 50. The comment above the Row mentions the 50% shape, so it should refer to CircleShape instead.

The text field chains fillMaxWidth, padding and weight(1f). In a Row, weight(1f) fills its share by default, so the field is measured with its minimum and maximum width both equal to the space that the icons leave. At that point fillMaxWidth has nothing left to decide. Dropping weight instead would be wrong, because the field would then take all the remaining width before the close icon is measured. I therefore keep weight and put it first, where it reads as the sizing rule. The horizontal padding of 4.dp still applies inside that width.

Suppose the Row is 360.dp wide and both icons are 24.dp. The Row's horizontal padding of 16.dp on each side leaves 328.dp. With value "abc" both icons are present, so the field gets 280.dp and its text area 272.dp, under the present lines and under the new ones. With value "" the close icon is absent and the field gets 304.dp, again the same in both cases. If the Row were ever measured with unbounded width, neither modifier would stretch the field, so removing fillMaxWidth does not matter there either.

The last repetition is singleLine = true next to maxLines = 1. BasicTextField documents that maxLines is ignored when singleLine is true and is treated as 1. Of the two, singleLine is the one to keep, because it also gives horizontal scrolling and tells the keyboard that the field has one line. A long query still scrolls sideways instead of wrapping.

Some nearby points look tempting, but I leave them alone. Replacing onFocusEvent with onFocusChanged could alter how often the caller's callback runs. Moving the icons into a decorationBox would change which taps reach the field. The null contentDescription is a real accessibility question, but answering it needs new texts, and a shared icon composable makes that later work easier. The isNotBlank condition also stays, so whitespace-only text still hides the close icon.

A Compose UI test could pin this down by composing the bar with "abc" and with "". It should check that each icon tap calls only its own callback once, that the close icon is absent for "", and that the field's width matches the space left by the icons. The icons carry no description, so such a test would probably have to find them by their click action and position. A screenshot comparison would cover the shape and the tint.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,27 +38,25 @@
     searchAction: () -> Unit
 ) {
     // Modifier order matters: the top padding sits outside the shadow, the shadow and white
-    // background share the 50% rounded shape so the ends are fully round, and the last padding
-    // insets the content inside the pill.
+    // background share CircleShape so the ends are fully round, and the last padding insets the
+    // content inside the pill.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .shadow(
-                shape = RoundedCornerShape(50),
+                shape = CircleShape,
                 elevation = 3.dp
             )
             .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(50))
+            .background(color = Color.White, shape = CircleShape)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tap runs searchAction separately from keyboardActions, so the caller wires the IME
         // action to search if both should search.
-        Icon(
-            painter = painterResource(id = AcademyIcon.search),
-            contentDescription = null,
-            modifier = Modifier.clickable { searchAction() },
-            tint = AcademyColor.neutral400
+        AcademySearchBarIcon(
+            icon = AcademyIcon.search,
+            onClick = searchAction
         )
 
         // The field only displays value, so typed text appears only once the caller feeds it back
@@ -67,25 +65,36 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(horizontal = 4.dp)
-                .weight(1f)
                 .onFocusEvent { focusState -> onFocusChanged(focusState.isFocused) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = true,
-            maxLines = 1
+            singleLine = true
         )
         // Clear button is only shown while there is text to clear
         if (value.isNotBlank()) {
             // onClose is passed through unchanged, so the caller must clear value to hide this
             // button; whitespace-only text such as "  " already hides it because of isNotBlank.
-            Icon(
-                painter = painterResource(id = AcademyIcon.close),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onClose),
-                tint = AcademyColor.neutral400
+            AcademySearchBarIcon(
+                icon = AcademyIcon.close,
+                onClick = onClose
             )
         }
     }
 }
+
+// The search and close icons differ only in drawable and callback, so their shared look and tap
+// handling are set here.
+@Composable
+private fun AcademySearchBarIcon(
+    icon: Int,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = AcademyColor.neutral400
+    )
+}
